A regular OLAP source carries a source type that can be read but not changed: it has no setter, and reflective writes to it are passed on to the superclass. The "is set" check for it therefore has little use, and a source of another type cannot be described.

Please make the source type writable, both through a public setOlapSourceType and through reflective set and unset. Listeners should be told of every assignment with the old and new type. Null and unset should both bring back the default type. New sources must keep starting with the default.

The source type is a half-finished attribute today. There is a field initialised to OLAP_SOURCE_TYPE_EDEFAULT, a getter that returns it, and an eIsSet case that answers whether it differs from that default. What is missing is any supported way to make it differ. The comment in the getter says so plainly: eSet has no case for this feature, so a reflective write falls through to the superclass.

The eSet comment confirms it from the other side: only the connection specification can be set at this level, and every other ID, the source type included, goes up. I expect the superclass to refuse such a write, probably with an exception, because the value lives in a field that belongs to this class. I would have to check that in the EMF base classes, but the conclusion does not depend on it: nothing in this handling stores the new type.

That makes the eIsSet answer nearly pointless. It compares the field with the default constant by identity, and with the field starting at that constant and no setter to move it, the answer stays false unless a subclass writes the protected field directly. The comparison itself is right, so I want to give it something to report and leave the test as it is.

The first piece is a public setOlapSourceType placed next to the getter. It remembers the old value, stores the new one, and sends a SET notification when eNotificationRequired says someone is listening. The connection specification needs inverse calls and a notification chain because it is a contained child with a container link. An enum value has no container, so one eNotify after the store is enough, and I do not want to copy the chain handling for it.

Null needs a decision. I could store it as given, but then the getter could return null, and the identity test in eIsSet would call a missing value set, since null is not the default constant. Treating null as a request for the default avoids both. The notification must then carry the value that was actually stored and not the argument, otherwise a listener would hear that the type became null while the getter returns the default.

Next come the reflective paths. In eSet I add a case for REGULAR_OLAP_SOURCE__OLAP_SOURCE_TYPE that casts to OlapSourceType and calls the setter, just as the existing case casts to ConnectionSpecification. A value of the wrong class fails with a ClassCastException there, which matches what the connection specification does with a wrong value. In eUnset I add the matching case, passing the default constant explicitly. Passing null would give the same result, but the constant says more clearly what unsetting means.

Take a fresh source and some type X that is not the default. Today, eSet with the source type ID and X goes to the superclass, the field here keeps the default, and eIsSet for that ID gives false. With the new case, the same call stores X, the getter returns X, eIsSet gives true, and an attached listener receives one SET whose old value is the default and whose new value is X.

Continue from there with eUnset on the same ID. The setter receives the default, the listener gets a SET from X back to the default, and eIsSet returns false again. Calling setOlapSourceType(null) while the type is X ends in exactly the same state with the same old and new values. If the default is assigned to a source that already has it, the type stays put and eIsSet stays false, yet a listener still gets a SET with equal old and new values. I accept that repeat because it is normal for EMF attributes, and it keeps the promise that every assignment is announced.

I considered choosing the type through a constructor argument instead. That would fix the type at creation and leave reflective writes exactly where they are, so generic EMF tools would still be stuck. It would also tend to pull the factory into the change: the factory creates the object with the no-argument constructor. Leaving construction alone means that call compiles as before and yields a source with the default type.

The setter sits on the implementation class only. Code that holds the interface type can still use the reflective route, and declaring the method on the interface can follow separately if wanted. What I do need to check is how the package metadata describes the attribute. If it is marked as unchangeable, generic copying or editing tools probably skip it even though eSet now accepts it. If it is not transient, a non-default type would probably appear in saved models, while sources that keep the default report it as not set, as they do now.

Several comments would become untrue or incomplete, so they move with the code. The header says the type has only a getter, the getter says eSet has no case, and the eSet comment names the source type as something passed upward. I correct all three. I also note on the field that the setter never stores null, and beside eIsSet that explicitly assigning the default reads as not set, since that is the least obvious consequence for a caller.

A test should pin down the direct setter and the reflective one separately, each with a listener attached that records old value, new value and feature ID. It should cover null and eUnset starting from a non-default type, checking the getter, eIsSet and the notification's new value, which must be the default and never null. Assigning the default to a fresh source should leave eIsSet false. Finally, setting and unsetting the connection specification reflectively deserves a check, because its cases sit right beside the new ones and a missing return would let one run into the other.

@@ -1,6 +1,7 @@
 /*
  * Represents a source node in the regular OLAP model as an EMF object. It owns one connection
- * specification by containment and carries a source type that has only a getter here.
+ * specification by containment and carries a source type that can be read, set and unset.
+ * setOlapSourceType stores the type, taking null as the default, and sends a SET notification.
  * setConnectionSpecification detaches the old child and attaches the new one, then calls
  * basicSetConnectionSpecification to store the value and queue a SET notification, and dispatches
  * the whole chain once at the end. The reflective eGet, eSet, eUnset and eIsSet send this class's
@@ -50,6 +51,8 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
+	 * It starts at the default; {@link #setOlapSourceType(OlapSourceType)} changes it and never
+	 * stores null.
 	 */
 	protected OlapSourceType olapSourceType = OLAP_SOURCE_TYPE_EDEFAULT;
 
@@ -181,9 +184,43 @@
 
 	public OlapSourceType getOlapSourceType() {
 
-		// eSet has no case for this feature, so reflective writes to it fall through to the
-		// superclass.
 		return this.olapSourceType;
+
+	}
+
+	/**
+	 * Sets the value of the '{@link #getOlapSourceType() <em>Olap Source Type</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * Listeners receive a SET notification for every call, even if the type stays the same.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param newOlapSourceType the new source type, or null to restore the default
+	 */
+	public void setOlapSourceType(OlapSourceType newOlapSourceType) {
+
+		OlapSourceType oldOlapSourceType = this.olapSourceType;
+
+		// Null stands for the default, so the getter always has a type to return and eIsSet does
+		// not report a missing value as set.
+		if (newOlapSourceType == null) {
+
+			this.olapSourceType = OLAP_SOURCE_TYPE_EDEFAULT;
+
+		} else {
+
+			this.olapSourceType = newOlapSourceType;
+
+		}
+
+		// An attribute has no container link to maintain, so no notification chain is needed. The
+		// new value reported is the stored one, not the argument, which may be null.
+		if (this.eNotificationRequired()) {
+
+			this.eNotify(new ENotificationImpl(this, Notification.SET,
+					RegularPackage.REGULAR_OLAP_SOURCE__OLAP_SOURCE_TYPE,
+					oldOlapSourceType, this.olapSourceType));
+
+		}
 
 	}
 
@@ -234,9 +271,15 @@
 
 		case RegularPackage.REGULAR_OLAP_SOURCE__CONNECTION_SPECIFICATION:
 
-			// Only the connection specification can be set reflectively at this level; any other
-			// ID, the source type included, goes to the superclass.
+			// Both features of this class can be set reflectively; any other ID goes to the
+			// superclass.
 			setConnectionSpecification((ConnectionSpecification) newValue);
+
+			return;
+
+		case RegularPackage.REGULAR_OLAP_SOURCE__OLAP_SOURCE_TYPE:
+
+			setOlapSourceType((OlapSourceType) newValue);
 
 			return;
 
@@ -258,6 +301,13 @@
 
 			return;
 
+		case RegularPackage.REGULAR_OLAP_SOURCE__OLAP_SOURCE_TYPE:
+
+			// Unsetting the source type brings back the default and notifies.
+			setOlapSourceType(OLAP_SOURCE_TYPE_EDEFAULT);
+
+			return;
+
 		}
 
 		super.eUnset(featureID);
@@ -276,7 +326,7 @@
 		case RegularPackage.REGULAR_OLAP_SOURCE__OLAP_SOURCE_TYPE:
 
 			// Counts as set only when it differs from the default enum constant, compared by
-			// identity.
+			// identity. Assigning the default through the setter therefore reads as not set.
 			return this.olapSourceType != OLAP_SOURCE_TYPE_EDEFAULT;
 
 		}
